The effect panel can only be attached at the end of a parent's children, or inflated detached and added by hand. Callers that need the panel placed before existing siblings should be able to inflate, bind and insert it at a chosen position in one call.

Today the three-argument inflate inflates view_es0_effect against the parent, so the root gets the parent's layout params. When attachToParent is true it calls parent.addView(root), which always appends. A screen that wants the panel above a toolbar or between two existing children has two options. It can inflate detached and call addView with an index itself, but then it repeats what the binding already does. Or it can append and reorder afterwards. Placement is part of attaching this layout, so the binding is the natural place for it.

I'll add an inflate overload that takes a non-null parent and an int index. It inflates against the parent with attach set to false, binds the root, then calls parent.addView(root, index). I bind before attaching on purpose. If bind throws because a required view is missing, the parent is left untouched instead of holding a half-usable panel. The existing boolean overload still appends after nothing more than an inflate, and I leave it as it is. Widening it to take an index would break its current signature. The boolean and int parameters are distinct types, so a call like inflate(inflater, null, false) still resolves to the old overload with no ambiguity.

For edge cases, an index of -1 appends, which is ViewGroup's own convention. So inflate(inflater, parent, -1) gives the same placement as inflate(inflater, parent, true). With a parent holding two children, index 0 puts the panel first, so getChildAt(0) returns binding.getRoot(). An index greater than the child count is probably rejected by ViewGroup with an IndexOutOfBoundsException, and I pass that through unchanged. The class header says both inflate overloads pass their root to bind. That becomes false, so I update it to describe three overloads and the insert-at-position behaviour.

A test should inflate into a FrameLayout that already has children and check the root's position for index 0 and for -1. It should also check that a layout missing a required view throws the NullPointerException from bind and leaves the parent's child count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Gives typed, non-null handles to the root and four children of the view_es0_effect layout. Both
- * inflate overloads build the tree and pass its root to bind. bind looks up flSave, tabView,
+ * Gives typed, non-null handles to the root and four children of the view_es0_effect layout. All
+ * three inflate overloads build the tree and pass its root to bind; the one taking an index binds
+ * first and then inserts the root at that position in the parent. bind looks up flSave, tabView,
  * tvSave and viewPager by id in that order, and only then calls the private constructor. bind also
  * accepts a tree that was inflated elsewhere.
  */
@@ -82,6 +83,21 @@
     }
 
     @NonNull
+    public static Es0EffectBinding inflate(
+        @NonNull LayoutInflater inflater,
+        @NonNull ViewGroup parent,
+        int index
+    ) {
+        // Inflates against parent for its layout params, then inserts the root among the parent's
+        // children at index; -1 appends, as addView does. bind runs before the insert, so a
+        // missing view leaves the parent unchanged.
+        View root = inflater.inflate(R.layout.view_es0_effect, parent, false);
+        Es0EffectBinding binding = bind(root);
+        parent.addView(root, index);
+        return binding;
+    }
+
+    @NonNull
     public static Es0EffectBinding bind(@NonNull View rootView) {
         // A missing view leaves the block with its id, which is then reported.
         int id;
